EstimatesUpgradeMadeView decides which badge container to show, and how to color it, in two separate places: once when it is built from the shared config, and again in reSetView. The two copies have to be kept identical by hand, and the parsing of ';'-separated color lists is likewise written out three times. A rule changed in one copy but not the other would make the same settings look different depending on how they arrive. Each rule should exist once and serve both paths. Visibility, colors, parsing order, public methods and Param must all behave exactly as they do today.

The view is configured along two paths. initLayout takes its values from the shared goods config, and reSetView takes them from a Param. Once the values are in hand, the question is the same in both: given the two show flags and detail_type, which of the three containers is visible and which colors go on it. Today each path answers it with its own if chain, opening with the same test of both flags, the same inner test on detail_type and the same five-argument call to setEstimatesUpgradeStyle.

Nothing is wrong on screen because of this. The weakness is that the agreement between the paths is only a matter of care. Adding a third value of detail_type, or changing what happens when only the subsidy flag is 1, means touching both chains. If one is missed, a view styled from config and a view styled from a Param with equal values stop matching, and nothing in the code points at the cause. The comments have already drifted: the note on why branch order matters sits only on the config side.

Color parsing has the same problem on a smaller scale. setEstimatesOrUpgradeStyle splits its string on ';', allocates an int array of that length and converts each entry with ColorUtil.formtColor. setEstimatesUpgradeStyle does this twice more, once for profit and once for subsidy, with only the variable names changed. Three loops for one format is three places to forget.

What differs between the two paths is where the values come from, and that reSetView also copies the two color directions, which initLayout leaves alone. The flags, the type and the labels are already stored in fields, while the four color strings are locals. So the natural seam is a private method, showBadges, that takes the four color strings and reads the flags and detail_type from the fields. Each path loads its values and then hands over. I keep the chain that stands in reSetView as the body, since its indentation already suits a method of its own, and bring the explanatory comments across.

The obvious alternative is to let initLayout fill a Param from the config and call reSetView. That removes the duplicate too, but it means copying every value from one holder to another just to read it back. It also has the constructor reach a public method that a subclass could override and that would then run before the subclass is initialised. A private method avoids both, and leaves initLayout as a plain read of the config.

I also think about folding the three setVisibility calls in each branch into something shorter. Once there is a single chain, those calls are repetitive but easy to read, and each branch states the full outcome for all three containers. Going further would rewrite the surviving chain instead of leaving it alone, which makes it harder to confirm that behaviour is unchanged. I leave it.

For colors, a small private parseColors takes the string and returns the int array. The three loops become calls to it, and the comment about one entry versus two moves to the helper, where it applies to every use. I do not fold the text colors in: they are single values passed straight to ColorUtil.formtColor, and splitting them would change what that method receives.

Take profit flag 1, subsidy flag 0 and a profit color of "#FF5000;#FF8000" from the config. Today initLayout fails the both-flags test, enters the second branch, hides the two ladder containers, shows ll_estimates_upgrade_made_style3 and styles it with a two-entry array. With the shared method the fields hold the same 1 and 0, the same branch is taken, and parseColors returns the same two entries in the same order. With "#FF5000" alone, both versions give an array of one entry, which ends up as a solid fill.

Now take both flags 1 and detail_type 2. Today the config path hides the style1 container and the single text view, shows the style2 container, and passes both color pairs with type 2. The new route does the same, because detail_type is still the field that picks the container and also the argument handed to setEstimatesUpgradeStyle. That double use matters, as the styled pair must be the visible pair, and with one chain it only has to be right once.

Odd strings need to keep their present results. "#FF5000;" yields one entry, because split drops trailing empty strings. A bare ";" yields an empty array, and a null string still fails at the split call. In the two-badge case the order stays profit list, profit text color, subsidy list, subsidy text color, so a bad value is met at the same point as before. I do not add tolerance for any of these here, since that would be a behaviour change hidden inside a cleanup.

One condition comes with reading fields: they must be assigned before showBadges runs. Both paths do their loading first and make the call last, so this holds, and the method's comment says that it works from stored values. When the config is null the call is not reached, since it stays inside the existing null check. Outside the class nothing moves. The detail page's BaseInfoView builds a Param, calls reSetView and then setTextView with the two amounts, and that sequence works as it does now.

A test worth having would construct the view, apply a Param for each combination of the two flags with detail_type 1 and 2, and check the visibility of all three containers. Running the same values through the config path and comparing would pin down the property this work is about. On the color side, a one-color and a two-color string would cover both fills. Such tests need Android resources, so they probably belong with instrumented or simulated-framework tests.

@@ -134,41 +134,7 @@
             String subsidyColor = goodsPersonalization.getDetail_subsidy_color();
             String subsidyTxtColor = goodsPersonalization.getDetail_subsidy_text_color();
 
-            // Branch order matters: the two-badge case wins whenever both flags are 1. For
-            // example, profit=1 and subsidy=0 falls to the next branch and shows the single text
-            // view with the profit colors.
-            if (detail_profit_is_show == 1 && detail_subsidy_is_show == 1) {
-                //预估赚 预计升级赚
-                if (detail_type == 1) {
-                    ll_estimates_upgrade_made_style1.setVisibility(VISIBLE);
-                    ll_estimates_upgrade_made_style2.setVisibility(GONE);
-                    ll_estimates_upgrade_made_style3.setVisibility(GONE);
-                } else {
-                    ll_estimates_upgrade_made_style1.setVisibility(GONE);
-                    ll_estimates_upgrade_made_style2.setVisibility(VISIBLE);
-                    ll_estimates_upgrade_made_style3.setVisibility(GONE);
-                }
-                // Colors are applied only to the pair chosen by detail_type, so the hidden pair
-                // keeps its previous styling.
-                setEstimatesUpgradeStyle(profitColor, profitTextColor, subsidyColor, subsidyTxtColor, detail_type);
-
-            } else if (detail_profit_is_show == 1) {
-                ll_estimates_upgrade_made_style1.setVisibility(GONE);
-                ll_estimates_upgrade_made_style2.setVisibility(GONE);
-                ll_estimates_upgrade_made_style3.setVisibility(VISIBLE);
-                setEstimatesOrUpgradeStyle(profitColor, profitTextColor);
-
-            } else if (detail_subsidy_is_show == 1) {
-                ll_estimates_upgrade_made_style1.setVisibility(GONE);
-                ll_estimates_upgrade_made_style2.setVisibility(GONE);
-                ll_estimates_upgrade_made_style3.setVisibility(VISIBLE);
-                setEstimatesOrUpgradeStyle(subsidyColor, subsidyTxtColor);
-
-            } else {
-                ll_estimates_upgrade_made_style1.setVisibility(GONE);
-                ll_estimates_upgrade_made_style2.setVisibility(GONE);
-                ll_estimates_upgrade_made_style3.setVisibility(GONE);
-            }
+            showBadges(profitColor, profitTextColor, subsidyColor, subsidyTxtColor);
         }
     }
 
@@ -192,6 +158,17 @@
 
         String subsidyColor = param.getDetail_subsidy_color();
         String subsidyTxtColor = param.getDetail_subsidy_text_color();
+        showBadges(profitColor, profitTextColor, subsidyColor, subsidyTxtColor);
+    }
+
+    /**
+     * Shared by initLayout and reSetView, which must store the flags and detail_type first. Shows
+     * the container those values pick, hides the others, and styles the visible one.
+     */
+    private void showBadges(String profitColor, String profitTextColor, String subsidyColor, String subsidyTxtColor) {
+        // Branch order matters: the two-badge case wins whenever both flags are 1. For example,
+        // profit=1 and subsidy=0 falls to the next branch and shows the single text view with the
+        // profit colors.
         if (detail_profit_is_show == 1 && detail_subsidy_is_show == 1) {
             //预估赚 预计升级赚
             if (detail_type == 1) {
@@ -203,6 +180,8 @@
                 ll_estimates_upgrade_made_style2.setVisibility(VISIBLE);
                 ll_estimates_upgrade_made_style3.setVisibility(GONE);
             }
+            // Colors are applied only to the pair chosen by detail_type, so the hidden pair keeps
+            // its previous styling.
             setEstimatesUpgradeStyle(profitColor, profitTextColor, subsidyColor, subsidyTxtColor, detail_type);
 
         } else if (detail_profit_is_show == 1) {
@@ -235,14 +214,7 @@
         // GradientDrawable.setCornerRadii expects eight values, an x and a y radius for each of
         // the four corners, so the same radius is repeated eight times.
         float[] corner = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        // A value with one ';' splits into two entries and produces a two-color gradient, while a
-        // value without ';' gives one entry and a solid fill.
-        String[] colors = color.split(";");
-        int[] _colors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            _colors[i] = ColorUtil.formtColor(colors[i]);
-        }
-        GradientDrawable gd = createGradientDrawable(_colors, corner);
+        GradientDrawable gd = createGradientDrawable(parseColors(color), corner);
         int _txtColor = ColorUtil.formtColor(txtColor);
         ll_estimates_upgrade_made_style3.setTextColor(_txtColor);
         ll_estimates_upgrade_made_style3.setBackground(gd);
@@ -253,18 +225,10 @@
      * and right (subsidy) ladder views of the pair chosen by type.
      */
     private void setEstimatesUpgradeStyle(String profitColor, String profitTextColor, String subsidyColor, String subsidyTxtColor, int type) {
-        String[] colors = profitColor.split(";");
-        int[] _colors = new int[colors.length];
-        for (int i = 0; i < colors.length; i++) {
-            _colors[i] = ColorUtil.formtColor(colors[i]);
-        }
+        int[] _colors = parseColors(profitColor);
         int _profitTxtColor = ColorUtil.formtColor(profitTextColor);
 
-        String[] sColors = subsidyColor.split(";");
-        int[] _sColors = new int[sColors.length];
-        for (int i = 0; i < sColors.length; i++) {
-            _sColors[i] = ColorUtil.formtColor(sColors[i]);
-        }
+        int[] _sColors = parseColors(subsidyColor);
         int _subsidyTxtColor = ColorUtil.formtColor(subsidyTxtColor);
 
         // The type passed in is detail_type, so this choice always matches the container that the
@@ -347,6 +311,19 @@
     }
 
     /**
+     * Parses a ';'-separated color list in order. A value with one ';' gives two entries and so a
+     * two-color gradient, while a value without ';' gives one entry and a solid fill.
+     */
+    private int[] parseColors(String color) {
+        String[] colors = color.split(";");
+        int[] _colors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            _colors[i] = ColorUtil.formtColor(colors[i]);
+        }
+        return _colors;
+    }
+
+    /**
      * The fixed layout whose ids initView looks up. It must contain all seven views bound there.
      */
     private int getContentViewId() {
